The practice-record menu can only be used by tapping one of its three rows. A screen that already knows which records the user wants, such as a "view my 申论 records" shortcut, must still land on the menu and make the user tap again. Launchers should be able to say which category to open, using an int extra named "PracticeType" with the same codes the menu uses (1, 2, 3). With that extra the record screen should open directly, with the menu underneath for the back button. Without it, or with an unknown value, the menu should behave exactly as today.

Right now initView builds three AllPracticeBean entries with type codes 1, 2 and 3 and binds them to the ListView. It then installs an item-click lambda that makes a fresh Intent and switches on the tapped bean's getType(). Code 1 goes to NewPracticeActivity, 2 to GradingRecordsActivity, and 3 to ExamRecordActivity with the string extra "ActivityType" = "1". The only way into a record screen is that lambda, because the routing exists only inside it. Nothing reads the launching Intent, so a caller cannot ask for a particular category.

The fix has two parts. First, the routing has to live somewhere other code in the activity can reach. Second, initView has to consult the incoming Intent once the list is set up. I'll move the switch into a private method, openRecord(int type), and have the click listener simply call openRecord(allPracticeBeans.get(position).getType()). The same method then serves the launch path. That keeps a single mapping from type code to screen, so the two entry points cannot drift apart. The mock-exam route in particular has to keep sending "ActivityType" as the string "1".

I considered handling the extra with three separate startActivity calls near the top of initView, keyed off the extra value. That would copy the switch, including the odd string-typed ActivityType extra, and the copies would drift the first time someone adds a fourth category. I also considered having the activity finish itself after forwarding. That would turn it into a pure trampoline and lose the menu as the natural back target. The task wants back to land on the menu, so I leave the menu alive underneath.

The extra key becomes a public constant, EXTRA_PRACTICE_TYPE = "PracticeType". Other screens need a stable name to put the value under. It is an int extra because the bean type codes are ints. Reading it with getIntExtra(EXTRA_PRACTICE_TYPE, 0) gives 0 when the extra is absent. 0 is not one of the codes, so it falls to the default branch.

That default branch is the one place where behaviour tightens slightly. Today the click lambda's default just breaks out of the switch and still calls startActivity on an Intent that has neither a component nor an action, and that launch would fail. In openRecord the default returns before startActivity, so unknown codes do nothing. The menu only ever holds codes 1 to 3, so no tap changes behaviour. The difference only matters for the new launch path, where a caller might pass anything, and silently showing the menu is the right outcome there.

The launch check runs at the end of initView, guarded by savedInstanceState == null. If the activity is recreated while the record screen sits on top of it, the saved state is non-null and the forward does not fire again. That avoids pushing a second copy of the record screen. The orientation is forced to portrait, so rotation is not the usual trigger, but process death and restore still are. I put the check in initView rather than processLogic because initView is the hook the file demonstrably relies on for all its setup. processLogic is probably called after it by MvpActivity, but that ordering would still have to be checked, and nothing is gained by depending on it.

Existing callers launch the activity with no extras at all, from the profile fragment and the home content fragment via ToActivityUtil.toNextActivity. For them getIntExtra returns 0, openRecord(0) returns immediately, and they get exactly the menu they get today. Tapping a row behaves as before: the same target classes, and the same "ActivityType" extra on the mock-exam route.

Take a launch with PracticeType = 2. Today the extra is ignored and the user sees the three-row menu. With the new lines, the list is built and bound first, then openRecord(2) sets the target to GradingRecordsActivity and starts it. Pressing back returns to the fully populated menu. Now take PracticeType = 3. The new path starts ExamRecordActivity with ActivityType = "1", the same thing a tap on the third row produces. A launch with PracticeType = 7 gets only the menu, as does any launch without the extra.

Some comments need updating. The class header says all wiring happens in initView through a click handler that switches on the type code. It should now mention the extra and the shared routing method. The comment above the bean construction says the type code is read by "the click switch"; it should say it is what openRecord switches on, for taps and for the launch extra alike. The comment on allPracticeBeans about position indexing stays true, since the listener still indexes by position.

A test should pin down four things. Launching with no extra starts nothing and shows three rows. Launching with PracticeType 1, 2 and 3 starts NewPracticeActivity, GradingRecordsActivity and ExamRecordActivity respectively, and the last carries ActivityType "1". An out-of-range value such as 7 or a negative number starts nothing. Recreating the activity with a saved state bundle does not start a second record screen. A tap on each row should still produce the same Intent as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of three practice-record categories and opens the matching record screen when
  * one is tapped. All the wiring happens in initView. It builds the entries, binds them to the
- * ListView through AllPracticeAdapter, and installs a click handler that switches on the tapped
- * entry's type code to choose the target activity. No presenter is created, and the other
- * lifecycle hooks are empty.
+ * ListView through AllPracticeAdapter, and installs a click handler that passes the tapped
+ * entry's type code to openRecord, which chooses the target activity. A launcher may also put an
+ * int EXTRA_PRACTICE_TYPE extra with one of those codes; the matching record screen then opens
+ * straight away on top of the menu. No presenter is created, and the other lifecycle hooks are
+ * empty.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -24,6 +26,12 @@
 
 public class AllPracticeActivity extends MvpActivity {
 
+    /**
+     * Optional int extra naming the record type to open directly (1 行测, 2 申论, 3 模考). Without it,
+     * or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_PRACTICE_TYPE = "PracticeType";
+
     private ListView listView;
     /**
      * The click handler indexes this list by ListView position, so the order of the adds below
@@ -42,8 +50,9 @@
 
         topBarView.showLBackATitle(v -> finish(),"练习记录");
 
-        // The second argument is the type code the click switch reads: 1 opens
-        // NewPracticeActivity, 2 GradingRecordsActivity and 3 ExamRecordActivity.
+        // The second argument is the type code openRecord switches on, both for taps and for the
+        // launch extra: 1 opens NewPracticeActivity, 2 GradingRecordsActivity and 3
+        // ExamRecordActivity.
         AllPracticeBean praBean= new AllPracticeBean("行测练习记录",1);
         AllPracticeBean essBean = new AllPracticeBean("申论练习记录",2);
         AllPracticeBean testBean = new AllPracticeBean("模考练习记录",3);
@@ -53,28 +62,40 @@
 
         AllPracticeAdapter allAdapter  = new AllPracticeAdapter(allPracticeBeans, this);
         listView.setAdapter(allAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            switch (allPracticeBeans.get(position).getType()) {
-                case 1:
-                    intent.setClass(this, NewPracticeActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(this, GradingRecordsActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(this, ExamRecordActivity.class);
-                    // Only the mock-exam route passes the "ActivityType" extra, and it passes it
-                    // as the string "1" rather than an int.
-                    intent.putExtra("ActivityType","1");
-                    break;
-                default:
-                    break;
-            }
-            startActivity(intent);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openRecord(allPracticeBeans.get(position).getType()));
 
-        });
+        // Honour the launch extra on first creation only, so a restored activity does not push the
+        // record screen a second time. The menu stays underneath as the back target.
+        if (savedInstanceState == null) {
+            openRecord(getIntent().getIntExtra(EXTRA_PRACTICE_TYPE, 0));
+        }
 
+    }
+
+    /**
+     * Starts the record screen for the given type code. Unknown codes start nothing, rather than
+     * launching an Intent that has no target.
+     */
+    private void openRecord(int type) {
+        Intent intent = new Intent();
+        switch (type) {
+            case 1:
+                intent.setClass(this, NewPracticeActivity.class);
+                break;
+            case 2:
+                intent.setClass(this, GradingRecordsActivity.class);
+                break;
+            case 3:
+                intent.setClass(this, ExamRecordActivity.class);
+                // Only the mock-exam route passes the "ActivityType" extra, and it passes it
+                // as the string "1" rather than an int.
+                intent.putExtra("ActivityType","1");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
